The accessibility snapshot walk is hard to change safely. The same render snapshot, dispatcher, semantics flag and three output lists are handed by position through every step, and the flag goes by different names on the way. Both build paths also spell out the same closing steps, and collecting one control mixes child keys, virtual windows, tables and child clipping in one long method. Please restructure this so that each concern stands on its own and both paths finish the tree in one common way. Snapshots must stay exactly as they are: same nodes, order, bounds, windows, tables and relationships, with both build entry points unchanged for callers.

The heart of this class is collectNode, and its signature tells most of the story. It takes nine parameters, and only three of them, the control, the parent id and the clip, say anything about the control being collected. The other six are the render snapshot, the dispatcher, a boolean and the three output lists. They are the same for the whole walk, yet the recursive call has to repeat all of them, and so do the calls for the content root and for each child host.

The boolean is the worst of the six. In buildSnapshot it is called rootSemantics, in buildSnapshotReusing currentSemantics, in collectChildAccessibility semanticsEnabled, and in collectNode windowVisible. It is one value, taken from window.rootSemanticsEnabled() on the full path. Inside collectNode the last name invites a reader to confuse it with the local visible, which comes from the clipped bounds and means something else entirely. Nothing is computed wrongly today, but a person adding a new kind of virtual control has to trace the flag back through two signatures to learn what it means.

The second awkwardness is the ending of the two build methods. Each filters the relationships against the nodes and then calls AccessibilityTree.create with the same seven arguments. The two endings have to agree, because a reused snapshot is meant to be indistinguishable from a full one. As long as they are written twice, somebody can alter one and forget the other, and the difference would only show up when a popup is open and the reuse path is taken.

The third is the length of collectNode itself. It works out the structural child keys, builds the node, adds up to five kinds of virtual window, adds legend and linked nodes, adds a table, and then clips and walks the children. The visibility rules differ between these steps: windows and tables need a non-empty clipped rectangle, while legend and linked nodes do not. With everything inline, the same visible test is repeated in front of each window kind, and the exceptions are easy to miss.

I want one small private record, SnapshotWalk, that carries the six constant values. Both build methods create it once from what their caller passed, and the steps take it as a single argument. The flag then has one name, semanticsEnabled, wherever the walk uses it. A record fits because the values never change during a walk; the lists inside it are still the caller's own lists, filled in place, so nothing about where results end up is different.

The code suggests another way, which is to keep these values as fields on the builder next to window. I reject that. The builder is a long-lived object: WindowContent holds one in a final field and uses it for both kinds of build. Per-walk state in fields would outlive the walk, keep old lists and render snapshots reachable, and need resetting on every exit, including exceptional ones. A value created inside the build method has none of those problems.

I also consider a stateful inner class that owns the walk methods. That would work, but it moves almost every method one level deeper for no added clarity. Passing the record keeps the methods where they are. For the same reason I leave addLinkedNodes and addListEntries with their present parameters: they need only the dispatcher and the node list from the walk, and a narrow signature says so. collectNode simply hands them those two parts.

For the ending I introduce assembleTree, which filters the relationships and creates the tree. It has to run after the child hosts have been collected, since relationships are trimmed against the node list and a host node that is not there yet would cause its relationships to be lost. Both build methods call it after collectChildAccessibility, so that order holds. The prefix counts stay with each build method, because the full path measures them before the child hosts are walked and the reuse path carries them over from the previous result.

collectNode then becomes a short sequence. structuralKeys gives the keys of the visible children, or the legend key of a tree control, or an empty list. addWindows deals with the five windowed control types and is called only when the clipped bounds are not empty, so that condition is written once. collectChildren does the clipping and the recursion. I keep the linked ids being appended where they are now, after the structural keys, because that order is part of the result.

Some details must not drift. In the present code a tree control adds its window and then its legend nodes inside one block, ahead of the checks for the tree table and the charts. After the split, all windows are added before the legend nodes. The two go to different lists, so the order within each list is the same as before. The node itself still goes in first, then legend nodes, then linked nodes, then the children's nodes. The table also keeps its place after the linked nodes; moving it would probably be harmless, but there is no reason to depend on that.

The recursion keeps asking the container for its live children separately from the key computation. Fetching them once and sharing the list is tempting, but building a virtual window happens between the two, and I would have to check whether that can change the children of a container. Since this work promises identical snapshots, I leave the timing alone. The child loops also keep their own visibility test, so an invisible child gets neither a key nor a visit.

Take a ScrollViewport whose clipped bounds are (0,0,200,200) and whose viewport bounds are (0,0,200,100). Today the children are collected with the clip (0,0,200,100). In collectChildren the clip starts at the same bounds and is intersected with the same viewport, so it is again (0,0,200,100). If the child container is a FoldableSection instead, adjustChildBounds still gets the unmodified clip for each child and its answer still applies to that child only.

Now take a VirtualTreeControl with bounds (500,0,10,10) under a clip of (0,0,100,100). The intersection is empty, so visible is false. At present its node is added, no window is added, and addListEntries is still called because the legend key, if there is one, is already among the child keys. With the new shape addWindows is skipped, while the call to addListEntries stands outside that condition. One node for the control, zero windows and the same legend handling come out either way. Had I put the legend inside addWindows, the child keys would name a legend with no node, and that is the mistake I most want to avoid.

A test should compare whole snapshots, not helpers. A window with a scroll container, a clipped tree control with a legend, a table and linked entries should give the same node ids in the same order, with the same bounds, windows and tables as it does now. A second test should open a popup, build fully, build again through the reuse path and check that both trees hold equal content, including a relationship whose target lives in the popup. Both entry points keep their parameters and result type, so WindowContent needs no change.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * The inputs and outputs that stay the same for one whole snapshot walk.
+     *
+     * <p>The three lists are the ones supplied by the caller and are filled in place.
+     * {@code semanticsEnabled} is the window's root semantics flag, not the visibility of any
+     * control.</p>
+     */
+    private record SnapshotWalk(RenderSnapshot renderSnapshot,
+                                Dispatcher dispatcher,
+                                boolean semanticsEnabled,
+                                List<AccessibilityContext> nodes,
+                                List<VirtualAccessibilityWindow> windows,
+                                List<AccessibilityTable> tables) {
+    }
+
+    /**
      * Builds one accessibility snapshot at {@code revision}.
      *
      * <p>The result bundles the {@code AccessibilityTree} and the active
@@ -69,15 +84,17 @@
         // The content root is clipped to the viewport rectangle anchored at the origin.
         Rect clip = new Rect(0, 0, window.viewportWidth, window.viewportHeight);
         boolean rootSemantics = window.rootSemanticsEnabled();
+        SnapshotWalk walk = new SnapshotWalk(renderSnapshot, dispatcher, rootSemantics,
+                nodes, windows, tables);
         // The content root's subtree is walked only while the content root is visible.
         if (activeContent) {
-            collectNode(window.root, window.focusKey, clip, renderSnapshot, dispatcher, rootSemantics, nodes, windows, tables);
+            collectNode(window.root, window.focusKey, clip, walk);
         }
         // Shown child hosts are walked regardless of the content root's visibility.
         int firstChildNode = nodes.size();
         int firstChildWindow = windows.size();
         int firstChildTable = tables.size();
-        collectChildAccessibility(renderSnapshot, dispatcher, rootSemantics, nodes, windows, tables);
+        collectChildAccessibility(walk);
         PopupHandle childPopup = window.topmostLivePopup();
         PopupSurface popup = null;
         // A popup is recorded only when the content root is visible and no shown host is hidden; a
@@ -85,15 +102,7 @@
         if (childPopup != null && activeContent && allChildrenShown()) {
             popup = childPopup.getSpecification().surface();
         }
-        List<SemanticRelationship> relations = filterRelations(dispatcher, nodes);
-        AccessibilityTree tree = AccessibilityTree.create(
-                revision,
-                window.applicationId,
-                nodes,
-                windows,
-                tables,
-                relations,
-                previousTree);
+        AccessibilityTree tree = assembleTree(revision, previousTree, walk);
         // The prefix counts, dimensions and semantics flag are stored so that the next
         // buildSnapshotReusing call can compare against them and slice the previous tree.
         return new AccessibilityResult(tree, popup, firstChildNode, firstChildWindow, firstChildTable,
@@ -149,16 +158,10 @@
         int reusedTables = previous.tableCount();
         tables.addAll(previousTree.tables().subList(0, reusedTables));
         // Child hosts are always walked again, so only the content-root part is reused.
-        collectChildAccessibility(renderSnapshot, dispatcher, currentSemantics, nodes, windows, tables);
-        List<SemanticRelationship> relations = filterRelations(dispatcher, nodes);
-        AccessibilityTree tree = AccessibilityTree.create(
-                revision,
-                window.applicationId,
-                nodes,
-                windows,
-                tables,
-                relations,
-                previousTree);
+        SnapshotWalk walk = new SnapshotWalk(renderSnapshot, dispatcher, currentSemantics,
+                nodes, windows, tables);
+        collectChildAccessibility(walk);
+        AccessibilityTree tree = assembleTree(revision, previousTree, walk);
         // The reused counts become the new prefix counts, so successive reuses keep slicing the
         // same content-root part.
         return new AccessibilityResult(tree, currentPopup, reusedNodes, reusedWindows, reusedTables,
@@ -169,12 +172,7 @@
      * Collects subtree accessibility for every shown child host whose surface
      * is visible, clipped to the surface's own bounds.
      */
-    private void collectChildAccessibility(RenderSnapshot renderSnapshot,
-                                           Dispatcher dispatcher,
-                                           boolean semanticsEnabled,
-                                           List<AccessibilityContext> nodes,
-                                           List<VirtualAccessibilityWindow> windows,
-                                           List<AccessibilityTable> tables) {
+    private void collectChildAccessibility(SnapshotWalk walk) {
         // Each host's subtree is clipped to its own surface bounds rather than to the viewport,
         // and it gets window.focusKey as its parent id, as the content root does.
         PopupHandle[] children = window.activeHosts;
@@ -184,7 +182,7 @@
             }
             PopupSurface surface = child.getSpecification().surface();
             Rect clip = surface.getBounds();
-            collectNode(surface, window.focusKey, clip, renderSnapshot, dispatcher, semanticsEnabled, nodes, windows, tables);
+            collectNode(surface, window.focusKey, clip, walk);
         }
     }
 
@@ -234,6 +232,26 @@
 
     private static boolean isChildShown(PopupHandle child) {
         return child.getSpecification().surface().effectiveVisibility().isVisible();
+    }
+
+    /**
+     * Creates the tree from a finished walk; both build paths end here.
+     *
+     * <p>Must be called after the last node has been added, because relationships are trimmed
+     * against the ids in the node list.</p>
+     */
+    private AccessibilityTree assembleTree(long revision,
+                                           AccessibilityTree previousTree,
+                                           SnapshotWalk walk) {
+        List<SemanticRelationship> relations = filterRelations(walk.dispatcher(), walk.nodes());
+        return AccessibilityTree.create(
+                revision,
+                window.applicationId,
+                walk.nodes(),
+                walk.windows(),
+                walk.tables(),
+                relations,
+                previousTree);
     }
 
     /**
@@ -329,33 +347,12 @@
     private void collectNode(BaseControl control,
                              Optional<SemanticId> parentId,
                              Rect clip,
-                             RenderSnapshot renderSnapshot,
-                             Dispatcher dispatcher,
-                             boolean windowVisible,
-                             List<AccessibilityContext> nodes,
-                             List<VirtualAccessibilityWindow> windows,
-                             List<AccessibilityTable> tables) {
+                             SnapshotWalk walk) {
         // An invisible control adds nothing, neither its own node nor any node from its subtree.
         if (!control.effectiveVisibility().isVisible()) {
             return;
         }
-        List<SemanticId> childKeys;
-        // Child keys list only visible children, the same filter the recursive walk below applies,
-        // so every key has a matching node.
-        if (control instanceof ContainerElement container && container.exposesChildren()) {
-            ArrayList<SemanticId> keys = new ArrayList<>();
-            for (BaseControl child : container.getLiveChildren()) {
-                if (!child.effectiveVisibility().isVisible()) {
-                    continue;
-                }
-                keys.add(child.semanticId());
-            }
-            childKeys = keys;
-        } else if (control instanceof VirtualTreeControl list) {
-            childKeys = listEntries(list);
-        } else {
-            childKeys = List.of();
-        }
+        List<SemanticId> childKeys = structuralKeys(control);
         List<LinkedEntry> links = control.getSemanticChildren();
         // Linked entries come after the structural children, in link order.
         if (!links.isEmpty()) {
@@ -369,7 +366,7 @@
         // A control whose bounds do not overlap the clip still gets a node, marked not visible.
         Rect bounds = control.getBounds().intersect(clip);
         SemanticId semanticId = control.semanticId();
-        SemanticsNode semanticNode = dispatcher.nodeFor(semanticId);
+        SemanticsNode semanticNode = walk.dispatcher().nodeFor(semanticId);
         boolean visible = !bounds.isEmpty();
         // True only for a control with layout capability whose isUnarranged returns false.
         boolean unarranged = Host.hasLayoutCapability(control) && !control.isUnarranged();
@@ -379,55 +376,99 @@
         } else if (control instanceof TextFieldBase textBase) {
             textField = Optional.of(textBase.getAccessibilityNode());
         }
-        nodes.add(new AccessibilityContext(semanticNode, parentId, childKeys, bounds, visible, unarranged, textField));
-        if (visible && control instanceof VirtualList list) {
-            windows.add(list.buildAccessibilityNode(renderSnapshot, bounds, windowVisible));
-        }
-        // Legend nodes are added even when the control is clipped away, because listEntries
+        walk.nodes().add(new AccessibilityContext(semanticNode, parentId, childKeys, bounds, visible, unarranged, textField));
+        if (visible) {
+            addWindows(control, bounds, walk);
+        }
+        // Legend nodes are added even when the control is clipped away, because structuralKeys
         // already put the legend key into childKeys.
         if (control instanceof VirtualTreeControl list) {
-            if (visible) {
-                windows.add(list.buildAccessibilityNode(renderSnapshot, bounds, windowVisible));
-            }
-            addListEntries(list, semanticId, dispatcher, bounds, nodes);
-        }
-        if (visible && control instanceof VirtualTreeTable table) {
-            windows.add(table.accessibilityWindow(bounds));
-        }
-        if (visible && control instanceof LineChart chart) {
-            windows.add(chart.describeVisibleRange(bounds));
-        }
-        if (visible && control instanceof VirtualBarChart bars) {
-            windows.add(bars.accessibleBars(bounds));
+            addListEntries(list, semanticId, walk.dispatcher(), bounds, walk.nodes());
         }
         // Linked nodes are added regardless of visibility, matching the ids appended to childKeys
         // above, and they precede the nodes of the control's children.
-        addLinkedNodes(links, semanticId, dispatcher, bounds, nodes);
+        addLinkedNodes(links, semanticId, walk.dispatcher(), bounds, walk.nodes());
         if (visible && control instanceof VirtualTable table) {
-            tables.add(table.buildAccessibilityNode(renderSnapshot, bounds, windowVisible));
-        }
+            walk.tables().add(table.buildAccessibilityNode(walk.renderSnapshot(), bounds, walk.semanticsEnabled()));
+        }
+        collectChildren(control, semanticId, bounds, walk);
+    }
+
+    /**
+     * Child keys that follow from the control's own structure: its visible children, or the
+     * legend of a tree control. Linked entries are not included.
+     */
+    private static List<SemanticId> structuralKeys(BaseControl control) {
+        // Child keys list only visible children, the same filter collectChildren applies, so
+        // every key has a matching node.
         if (control instanceof ContainerElement container && container.exposesChildren()) {
-            Optional<SemanticId> parentOpt = Optional.of(semanticId);
-            // Children are clipped to the parent's clipped bounds, and further to the viewport
-            // bounds for a ScrollViewport. With bounds (0,0,200,200) and a viewport of
-            // (0,0,200,100), children clip to (0,0,200,100).
-            Rect childClip = bounds;
-            if (control instanceof ScrollViewport scroll) {
-                childClip = bounds.intersect(scroll.getViewportBounds());
-            }
+            ArrayList<SemanticId> keys = new ArrayList<>();
             for (BaseControl child : container.getLiveChildren()) {
                 if (!child.effectiveVisibility().isVisible()) {
                     continue;
                 }
-                Rect childBounds = childClip;
-                if (control instanceof FoldableSection foldable) {
-                    // A FoldableSection may change the clip for each child separately.
-                    childBounds = foldable.adjustChildBounds(child, childClip);
-                }
-                collectNode(child, parentOpt, childBounds, renderSnapshot, dispatcher,
-                        windowVisible,
-                        nodes, windows, tables);
-            }
+                keys.add(child.semanticId());
+            }
+            return keys;
+        }
+        if (control instanceof VirtualTreeControl list) {
+            return listEntries(list);
+        }
+        return List.of();
+    }
+
+    /**
+     * Adds the virtual-content window of a control that has one. Called only for controls whose
+     * clipped {@code bounds} are not empty.
+     */
+    private static void addWindows(BaseControl control, Rect bounds, SnapshotWalk walk) {
+        List<VirtualAccessibilityWindow> windows = walk.windows();
+        if (control instanceof VirtualList list) {
+            windows.add(list.buildAccessibilityNode(walk.renderSnapshot(), bounds, walk.semanticsEnabled()));
+        }
+        if (control instanceof VirtualTreeControl list) {
+            windows.add(list.buildAccessibilityNode(walk.renderSnapshot(), bounds, walk.semanticsEnabled()));
+        }
+        if (control instanceof VirtualTreeTable table) {
+            windows.add(table.accessibilityWindow(bounds));
+        }
+        if (control instanceof LineChart chart) {
+            windows.add(chart.describeVisibleRange(bounds));
+        }
+        if (control instanceof VirtualBarChart bars) {
+            windows.add(bars.accessibleBars(bounds));
+        }
+    }
+
+    /**
+     * Collects the visible children of a container that exposes them; does nothing for any other
+     * control. {@code bounds} are the container's already clipped bounds.
+     */
+    private void collectChildren(BaseControl control,
+                                 SemanticId semanticId,
+                                 Rect bounds,
+                                 SnapshotWalk walk) {
+        if (!(control instanceof ContainerElement container) || !container.exposesChildren()) {
+            return;
+        }
+        Optional<SemanticId> parentOpt = Optional.of(semanticId);
+        // Children are clipped to the parent's clipped bounds, and further to the viewport
+        // bounds for a ScrollViewport. With bounds (0,0,200,200) and a viewport of
+        // (0,0,200,100), children clip to (0,0,200,100).
+        Rect childClip = bounds;
+        if (control instanceof ScrollViewport scroll) {
+            childClip = bounds.intersect(scroll.getViewportBounds());
+        }
+        for (BaseControl child : container.getLiveChildren()) {
+            if (!child.effectiveVisibility().isVisible()) {
+                continue;
+            }
+            Rect childBounds = childClip;
+            if (control instanceof FoldableSection foldable) {
+                // A FoldableSection may change the clip for each child separately.
+                childBounds = foldable.adjustChildBounds(child, childClip);
+            }
+            collectNode(child, parentOpt, childBounds, walk);
         }
     }
 
